When a business-city switch fails on this screen, nothing is recorded to explain why. A network failure shows a generic toast, a rejection shows only the server's detail text, and an unparsable reply looks the same as a network error. Other silent cases: a located city that is not a cooperating city, a search that finds nothing because the list has not loaded yet, and letter-strip touches that scroll nothing. Support needs debug output that tells these cases apart, with the city, the id actually sent and the server reply. What users see and what is sent must not change.

This screen has several paths that can end in nothing happening, or in a toast that hides the cause. The only MyLog line it writes today is the single line in getRequestParams that logs the cityId being sent. Everything else either shows a short toast or fails silently. That makes a report of "switching city doesn't work" hard to follow, because several different failures look the same on screen.

The request path is the most important one. In changeCitys, onFailure only shows the generic network-error toast. The statusCode, throwable and responseString it receives are thrown away. In onSuccess, a reply that CommonUtil.strToBean cannot parse (obj == null) shows that same network-error toast. A parsed but refused reply only shows obj.getDetail() for a moment. I want each of these three outcomes to log the target cityName, the status or the raw response, and the rejection detail. The success branch should log too, so a successful switch leaves its own trace.

There is one detail worth logging explicitly. The request sends the activity's cityId field, not the cityId argument, and inside changeCitys the argument shadows the field. Each confirm handler sets the field first, so the two should match. But if they ever drift apart, the server gets a different id from the one later saved on the user. So the failure and rejection logs carry both, the argument as cityId and the field as MyAllCooperateCityListActivity.this.cityId. That costs nothing and tells a mismatch apart from a genuine refusal by the server.

The located-city path has its own blind spot. The positive handler maps the located name with CityBiz.getCooperateCityIdByName and goes straight to changeCitys. If the located city is not a cooperating city, that lookup probably returns null or an empty id, and the request is sent anyway. For example, if the location lookup gives a city that is missing from the cooperating list, today the user sees a loading dialog and then some server detail text. With the new lines the log shows the mapping with cityId null, plus a second line saying the located city is not among the cooperating cities. I only log this case. Blocking the request would change behaviour, and that is not what this task is about. In the same callback I log the null location result and the located name. I also log the exception caught around locationCity() in onCreate, next to the existing printStackTrace.

The background load in onCreate gives no sign of how many cities came back or how long loading and sorting took. An empty cooperating list would leave a blank list and an empty letter strip, with no explanation. I take System.currentTimeMillis() before the load and log the count and the elapsed time after Collections.sort. I add a separate line when the list is empty. CITYS is never null at that point, because it was just built from a new ArrayList, so calling size() and isEmpty() there is safe.

Searching has a quieter problem. If text is typed before the list arrives, performFiltering falls back to an empty Items list. publishResults then sees "[]" and shows tv_not_data, which looks like "no such city". The UI block re-runs the filter later, but anyone reading the screen at that moment is misled. In publishResults I log the constraint, the number of matches, and whether CITYS was still null. Typing "bei" before loading gives "匹配 0 个城市（合作城市列表尚未加载）". After loading it gives the real count with no suffix. I use constraint rather than the search box, because publishResults runs on the UI thread and constraint is the text this particular filter run was started with.

For the letter strip, displayListItem already relies on the index check to skip touches that cannot be mapped. Its comment explains that with sideIndexHeight still 0, the division gives an infinite quotient and the cast gives a huge position. Those touches fall through with no trace. I add an else branch that logs itemPosition, the number of letters and sideIndexHeight. That shows whether a dead strip is caused by a missing height or by a touch below the last letter. With height 520 and 26 letters, a touch at y=45 still selects position 2 and logs nothing. With height 0, the same touch logs a position far beyond 26 and height 0.

I keep the existing call style, MyLog.d with the "MyLog" tag, as getRequestParams already does. That way the new lines show up under the filter people already use for this screen, and no new helper or tag is needed. Messages follow the Chinese wording of the existing log line and share a common prefix, so they are easy to grep together. MyLog.d is the only level already used here. I concatenate the throwable into the string instead of assuming some other overload exists.

Nothing user-visible changes. Toasts, dialog dismissal, setResult, the NEWREFRESH flag and the request parameters stay exactly as they are. Every new statement is a log call, a local timestamp, or an if that only logs. The comment above the adapter swap in publishResults stays true. I add short comments where a log exists for a non-obvious reason, such as logging both cityIds.

A test should pin down that a failed or refused switch still shows the same toast and does not finish the activity. It should also check that a null cityId from the location mapping still leads to the request being sent. Apart from that, the log output itself is the thing to check by hand: one line per outcome, carrying the ids and the response text.

@@ -132,6 +132,7 @@
 		try {
 			locationCity();
 		} catch (Exception e) {
+			MyLog.d("MyLog", "选择城市：启动定位失败，" + e);
 			e.printStackTrace();
 		}
 
@@ -143,8 +144,14 @@
 			public void run() {
 				// Loads and sorts off the UI thread; the views are only touched in the
 				// runOnUiThread block below.
+				long loadStart = System.currentTimeMillis();
 				CITYS = new ArrayList<CityVo>(CityBiz.getCooperateCityList(MyAllCooperateCityListActivity.this));
 				Collections.sort(CITYS);
+				MyLog.d("MyLog", "选择城市：合作城市 " + CITYS.size() + " 个，加载排序耗时 " + (System.currentTimeMillis() - loadStart) + "ms");
+				// An empty list leaves both the list and the letter strip blank without any message.
+				if (CITYS.isEmpty()) {
+					MyLog.d("MyLog", "选择城市：合作城市列表为空，列表和首字母索引将不显示内容");
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -182,12 +189,14 @@
 				// A null result means the lookup failed; the label is made unclickable so it
 				// cannot start a switch.
 				if (myLocationInfo == null) {
+					MyLog.d("MyLog", "选择城市：定位结果为空，定位城市不可点击");
 					ToastUser.showToastShort(mActivity, "定位当前城市失败");
 
 					location_city.setText("定位失败");
 					location_city.setClickable(false);
 				} else {
 					cityName = myLocationInfo.getCityName();
+					MyLog.d("MyLog", "选择城市：定位城市 " + cityName);
 					location_city.setText(cityName);
 					location_city.setClickable(true);
 					location_city.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +210,12 @@
 									// adapter is only a carrier for changeCitys and is never
 									// attached to the list.
 									cityId = CityBiz.getCooperateCityIdByName(mActivity, cityName);
+									MyLog.d("MyLog", "选择城市：定位城市 " + cityName + " 对应合作城市id：" + cityId);
+									// The request is still sent in this case; the log only makes
+									// an unmatched located city visible.
+									if (cityId == null || cityId.length() == 0) {
+										MyLog.d("MyLog", "选择城市：定位城市 " + cityName + " 不在合作城市中，切换请求将不带有效cityId");
+									}
 									arrayAdapter = new StandardArrayAdapter(CITYS);
 									arrayAdapter.changeCitys(cityName, cityId);
 								}
@@ -252,6 +267,10 @@
 			String latter_temp = pinyinAll.get(itemPosition);// 依次是A,B,C....
 			mSectionToastText.setText(latter_temp);
 
+		} else {
+			// Touches past the last letter, or any touch before the strip height is known,
+			// scroll nothing; the height in the log tells the two apart.
+			MyLog.d("MyLog", "选择城市：索引位置 " + itemPosition + " 超出首字母数 " + sideIndexList.size() + "，索引条高度：" + sideIndexHeight);
 		}
 
 	}
@@ -441,6 +460,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Throwable throwable, Header[] headers, String responseString) {
+					// Both the argument and the field sent by getRequestParams are logged, since
+					// only the field reaches the server.
+					MyLog.d("MyLog", "选择城市：切换到 " + cityName + " 请求失败，参数cityId：" + cityId + "，请求cityId：" + MyAllCooperateCityListActivity.this.cityId + "，状态码：" + statusCode + "，返回：" + responseString + "，异常：" + throwable);
 					ToastUser.showToastNetError(MyAllCooperateCityListActivity.this);
 					if (dialog != null) {
 						dialog.dismiss();
@@ -458,6 +480,7 @@
 						user.setCityName(cityName);
 						user.setCityId(cityId + "");
 						UserBiz.saveUser(MyAllCooperateCityListActivity.this, user);
+						MyLog.d("MyLog", "选择城市：已切换到 " + cityName + "（cityId：" + cityId + "）");
 						// RESULT_OK and the refresh flag tell the caller and the new-house list
 						// that the business city changed.
 						setResult(Activity.RESULT_OK, new Intent());
@@ -465,8 +488,11 @@
 
 						finish();
 					} else if (obj == null) {
+						// Shown to the user as a network error, so the raw reply is kept here.
+						MyLog.d("MyLog", "选择城市：切换城市返回无法解析：" + responseString);
 						ToastUser.showToastNetError(MyAllCooperateCityListActivity.this);
 					} else {
+						MyLog.d("MyLog", "选择城市：切换到 " + cityName + " 被服务器拒绝，参数cityId：" + cityId + "，请求cityId：" + MyAllCooperateCityListActivity.this.cityId + "，说明：" + obj.getDetail());
 						ToastUser.showToastShort(MyAllCooperateCityListActivity.this, obj.getDetail());
 					}
 					if (dialog != null) {
@@ -570,6 +596,9 @@
 				newlocations = new ArrayList<CityVo>();
 			}
 
+			// A search typed before the list loads matches nothing; the suffix marks that case so
+			// it is not mistaken for a real empty result.
+			MyLog.d("MyLog", "选择城市：搜索“" + constraint + "”匹配 " + newlocations.size() + " 个城市" + (CITYS == null ? "（合作城市列表尚未加载）" : ""));
 			String result = newlocations.toString();
 			// An empty ArrayList prints as "[]", length 2, which shows the no-data message.
 			if (result != null && CheckUtil.trim(result).length() == 2) {
